The banner pager crashes or misbehaves when the server sends incomplete banner data. A banner whose image URL is missing throws as soon as its page is built. A URL made only of spaces is handed to Picasso, which rejects a blank path. A null entry in the list also crashes. A banner with neither a page id nor a link still reacts to taps, writes empty values to preferences, asks the fragment to launch a page and logs a click. Such banners should show as a plain white page, and banners with nowhere to go should not respond to taps.

Today `instantiateItem` takes `banners.get(position)` and calls `bannerImage.getImage().equals("")` straight away. Three kinds of input break that line. If the list holds a null entry, `getImage()` is called on null. If the entry exists but its image URL is null, `.equals("")` is called on null. Both end in a NullPointerException while the pager builds the page, and the whole home screen goes down with it. `getCount` already tolerates a null list, but nothing protects against bad entries inside the list.

The third case is quieter. A URL such as three spaces is not equal to "", so the guard lets it through to `Picasso.get().load(...)`. As far as I know, Picasso's string `load` rejects a path that is empty after trimming with an IllegalArgumentException. The comment above the check also says only that "an empty URL skips the load", which covers the literal empty string and nothing else. So the current guard catches exactly one form of "no image" out of several that a feed can plausibly produce.

The click side has a related gap. `bindClick` is called for every banner without conditions. On a tap it writes `getPageId()`, `getPageType()` and `getLink()` into preferences, calls `fragment.handleLaunchPage()` and logs the click. For a purely decorative banner with no page id and no link, that means writing null or blank values. `handleLaunchPage` then probably reads those preferences and tries to open a page that does not exist. Whether that shows an empty screen or fails further down still has to be checked. Either way it is wrong, and the analytics also record a click that led nowhere.

The fix is to decide up front what a banner can support. I want two small private predicates. One says whether the banner has a loadable image: not null, with a URL that is neither null nor whitespace only. The other says whether it has a destination: not null, with a non-blank page id or a non-blank link. Page type alone names a kind of page, not a page, so it does not count. Both predicates share a `isBlank` helper that treats null and trimmed-empty the same way. `getPageId`, `getLink` and `getImage` are passed to `PrefsUtils.setString` and Picasso's `load`, so they are probably plain Strings, and `trim().isEmpty()` needs no new import.

In `instantiateItem`, the `equals("")` check becomes the image predicate, and `bindClick` runs only when the destination predicate holds. A null entry fails both, so it needs no branch of its own. It still gets a fresh ImageView, added to the container with the same layout params, with the white background. That keeps `getCount` and the set of pages in step. Skipping the entry or shrinking the count would shift positions, and `BannerAutoScroller` compares the current page with `adapter.getCount() - 1`, so I leave the count alone. An untouched ImageView is not clickable by default, so not calling `setOnClickListener` is enough to make it inert.

I considered substituting the placeholder drawable for blank URLs instead of skipping the load. The existing code already chooses a white background for the empty string, and blank or null is the same situation, so I keep that look. I also considered trimming the URL before passing it to Picasso. That would change how every URL with stray whitespace loads, which goes beyond the task, so valid-looking URLs are passed exactly as they are today.

Some behaviour has to stay fixed. A banner with a normal URL and a page id still loads through Picasso with `fit`, the placeholder and the error drawable, and tapping it writes the same three preference keys in the same order before `handleLaunchPage`. The log text keeps its odd format without a separator. A banner with only a link and no page id stays clickable, and so does one with only a page id. Only banners with neither lose their tap handler. That is the one change a caller can notice, so it belongs in the task. The file's header comment says every view gets a tap handler, which becomes false and needs rewording. The inline comment about empty URLs needs rewording too.

Two examples. A banner with image "   ", page id "12" and type "store" throws inside Picasso today. With the new checks it shows a white page, and tapping it stores "12" and "store", launches, and logs "Details: Page Id: 12Page Type: store" exactly as before. A banner with image "https://…/a.png", a null page id and a null link loads its picture today and, when tapped, stores nulls and calls `handleLaunchPage`. Afterwards the picture loads the same way, but a tap does nothing and nothing is logged.

A test should pin down several things. `instantiateItem` must return a view, and not throw, for a null entry, a null URL, an empty URL and a whitespace-only URL, and that view must not be clickable when the banner has no page id and no link. A banner with only a link must be clickable, and a tap on it must still write all three keys. A banner with a real URL must still reach Picasso. The predicates are private, so the test has to check them through the returned view's `isClickable()` and `hasOnClickListeners()`.

The constructor, `getItemPosition`, `isViewFromObject` and `destroyItem` need no changes. Pages are still keyed by their own ImageView, and `POSITION_NONE` still rebuilds everything after a data change, so new data that fixes a bad banner shows up on the next refresh.

@@ -1,7 +1,9 @@
 /*
- * Creates one full-size ImageView per banner and fills it through Picasso. Each view gets a tap
- * handler that stores the banner's page id, page type and link in preferences, asks the owning
- * fragment to launch the page, then logs the click. Pages are keyed by their own ImageView, and
+ * Creates one full-size ImageView per banner and fills it through Picasso when the banner has a
+ * usable image URL. Each banner that names a page id or a link gets a tap handler that stores the
+ * banner's page id, page type and link in preferences, asks the owning fragment to launch the
+ * page, then logs the click. Null entries and banners with nowhere to go show as plain, untappable
+ * pages. Pages are keyed by their own ImageView, and
  * returning POSITION_NONE makes the pager rebuild every page after a data change.
  */
 package com.galrovan.ui.banner;
@@ -71,15 +73,19 @@
         container.addView(img, layoutParams);
 
         img.setAdjustViewBounds(true);
-        // An empty URL skips the load, leaving only the white background set below.
-        if (!bannerImage.getImage().equals("")) {
+        // A null banner, a null URL or a URL made only of whitespace skips the load, leaving only
+        // the white background set below. Picasso rejects a blank path, so it must never get one.
+        if (hasImage(bannerImage)) {
             Picasso.get().load(bannerImage.getImage()).fit()
                    .placeholder(R.drawable.deal_image_placeholder).error(R.drawable
                     .deal_image_placeholder).into(img);
         }
 
         img.setBackgroundResource(R.color.white);
-        bindClick(img, bannerImage);
+        // A banner without a page id or link has nothing to launch, so it stays a plain picture.
+        if (hasDestination(bannerImage)) {
+            bindClick(img, bannerImage);
+        }
 
         return img;
     }
@@ -112,6 +118,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Whether the banner carries an image URL that can be loaded. A null banner, a null URL and a
+     * URL made only of whitespace all count as no image.
+     */
+    private boolean hasImage(BannerImage bannerImage) {
+        return bannerImage != null && !isBlank(bannerImage.getImage());
+    }
+
+    /**
+     * Whether tapping the banner can lead anywhere: it needs a page id or a link. The page type
+     * alone does not name a page to open.
+     */
+    private boolean hasDestination(BannerImage bannerImage) {
+        return bannerImage != null
+                && (!isBlank(bannerImage.getPageId()) || !isBlank(bannerImage.getLink()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void logBannerClick(Context context, String details) {
         // The tracker is initialized on every click before the screen and event are recorded.
         Tracker.initialize(context);
